When auto update may not run, the rest of the app only learns that the answer is no. A pending transfer, a needed upgrade, a switched-off setting and a metered connection all look the same, and the worker's log line says only that the rules forbid it. Callers should be able to ask what is holding auto update back for the current user, both for a normal run and for posting commands, and get one specific answer or none. The log line should name that cause too. Who may run, and when, must not change.

The rules for running auto update live in a handful of private Boolean functions. canRun joins four stored flags with logical ands, canUpdateForMissionPresidencyRun adds the leadership check in front of it, and canUpdateForMissionaryRun chains five conditions of its own. canAutoUpdateRun picks one of them by role. Each of these knows exactly which condition failed at the moment it fails, and each throws that knowledge away by collapsing it into false.

The loss shows up in getStopAutoUpdateResult. When canAutoUpdateRun says no, it logs "Could not run the auto updates per rules" and returns success. For a user whose app needs an upgrade, and for one who is simply on a metered connection, that line is identical. Somebody reading the log has to reconstruct the state of several preferences and the network at that moment, which is often impossible afterwards. Any screen that wants to explain the situation is in the same position, because the only public answer is a Boolean.

So the answer I want is a reason or nothing. I add an enum, AutoUpdateBlockReason, with one value per condition the rules test, and a public getAutoUpdateBlockReason that returns the first one that applies, or null when the run is allowed. Null for "go on" already fits this class: getStopAutoUpdateResult itself returns null when the work may continue.

The important design decision is that the Boolean must be derived from the reason rather than living beside it. I could leave canRun and its companions alone and write a second function that inspects the same flags for explanation only. That would be a smaller change, but it would give two copies of the rules, and the first new condition added to one and forgotten in the other would produce a blocked run with no reason, or a reason for a run that goes ahead. With canAutoUpdateRun defined as the reason being null, the two cannot disagree over the same state.

I also consider returning every reason that applies instead of the first. That would help a user with two problems at once, but it gives up the short-circuiting the present conditions have: today the network is not asked about metering when the cellular setting is on, and nothing further is read once an earlier condition fails. Collecting everything would also need an order of importance for display. One reason, taken in the order the rules already use, is enough to explain why the run is blocked, and once it is resolved the next one surfaces on the next call.

The order therefore deserves care. For the four stored flags it is latest sync failed, pending transfer, upgrade needed, authentication needed, exactly as canRun reads them. For missionaries it is the missing id, the switched-off setting, not being synced into the own area, the metered network, and only then the stored flags. A user on a metered connection with a failed sync is told about the network first. That may not be the most pressing of the two, but it mirrors the present evaluation and keeps the calls in the same sequence.

The posting flag is the part most easily broken. In canUpdateForMissionaryRun, autoPostingCommands appears twice, once in front of the network condition and once in front of canRun, and in both it makes the condition true. Written as a when, this becomes a single branch: after the id, the setting and the area have been checked, a posting call returns null straight away. The later branches for metering and stored problems are only reached for a normal run. The two forms are equivalent, and the single branch makes it plainer that posting skips both checks together.

Take a missionary with an id, the setting on, synced into the own area, cellular data off, on a metered network and with no stored flags. Today canAutoUpdateRun() evaluates the network condition as false or false or not true, so it returns false. Under the new code the metered branch matches, the reason is METERED_NETWORK and canAutoUpdateRun() is still false. With autoPostingCommands set to true, the present code returns true, and the new code stops at the posting branch with null, which is again true.

Now take a leadership user whose only stored flag is the upgrade one. Today canUpdateForMissionPresidencyRun sees leadership as true, canRun fails on its third condition, and the result is false. The new code goes directly to the stored problems and returns UPGRADE_NEEDED. If that same user is posting commands, the answer is the same in both versions, since the leadership rules never look at autoPostingCommands. I say so in the comment, because a reader who learns that posting skips the stored problems for missionaries could easily assume it does so for everyone.

canUpdateForMissionPresidencyRun has no job left after this. canAutoUpdateRun only calls it when isUserMissionLeadership is already true, so its own leadership test never decides anything, and keeping it would force me to invent a reason for a case that cannot be reached. I send leadership users straight to the stored-problem check. MTC mentors, who get a flat false today, get their own value, MTC_MENTOR, and leadership is still tested before it, so somebody who is both keeps the leadership rules.

For callers, canAutoUpdateRun keeps its name, its parameter and its default of false. The posting workers and PostSyncCommandsService call it with true and only branch on the Boolean, so they see the same answers as before. SyncWorker goes through getStopAutoUpdateResult, which still returns success when the rules forbid a run and still checks the rules before looking at expired credentials. The one visible difference there is the debug message, which now ends with the name of the reason.

Several comments refer to canRun by name: the overview at the top of the file, the one above the missionary rules and the one above processDetectTransferError. Since that function is replaced, all of them have to follow. The last one is worth rewording rather than just renaming, because it explains a link that becomes more useful now: a flag set during one run is what a later call reports as its reason. The overview also has to say that the yes-or-no answer comes from the reason.

I keep the enum free of user-facing text. Wording and translation belong to whichever screen shows it, and AutoUpdateViewModel, which already schedules and forces auto updates, is probably the first place that would map values to messages. The enum sits in the same file as the rules because each value only makes sense next to the condition that yields it. Each value carries a short comment saying what state it stands for, so a caller does not have to read the rules to use it.

A test should pin two things. The first is the mapping: for each role, set exactly one blocking condition and expect the matching value, then set none and expect null. The second is precedence and the posting exemption: a missionary with both metering and a failed sync gets METERED_NETWORK, the same missionary posting commands gets null, and a leadership user with a failed sync gets LATEST_SYNC_FAILED whichever way autoPostingCommands is set. Asserting canAutoUpdateRun alongside each case guards the promise that nobody gains or loses a run from this.

@@ -1,10 +1,12 @@
 /*
  * Decides whether background auto update may run, and schedules its work through WorkManager.
- * canAutoUpdateRun picks a rule set by user role. getStopAutoUpdateResult applies those rules,
- * then checks credentials, then checks for a transfer, and returns either a worker result that
- * ends the work or null to let it go on. Problems found along the way are stored as flags in
- * SyncPreferencesService, and canRun reads those flags, so later runs stay blocked while they are
- * set. The posting and scheduling methods request work only for a user synced into their own area
+ * getAutoUpdateBlockReason picks a rule set by user role and names the first rule that forbids a
+ * run, or returns null when none does. canAutoUpdateRun is the yes or no form of the same answer.
+ * getStopAutoUpdateResult applies those rules, then checks credentials, then checks for a transfer,
+ * and returns either a worker result that ends the work or null to let it go on. Problems found
+ * along the way are stored as flags in SyncPreferencesService. The rules read those flags, so later
+ * runs stay blocked while they are set, and the matching reason is reported.
+ * The posting and scheduling methods request work only for a user synced into their own area
  * whose auto upload is not switched off.
  */
 package org.valnoria.areabook.core.sync.autoupdate
@@ -39,28 +41,39 @@
 
     /**
      * Any stored failure, pending transfer, upgrade need or authentication need blocks a run.
-     */
-    private fun canRun(): Boolean {
-        return !syncPreferencesService.isLatestSyncFailed() &&
-                !syncPreferencesService.getPendingTransfer() &&
-                !syncPreferencesService.isUpgradeNeeded() &&
-                !syncPreferencesService.isAuthenticationNeeded()
-    }
-
-    private fun canUpdateForMissionPresidencyRun(): Boolean {
-        return userService.isUserMissionLeadership && canRun()
-    }
-
-    /**
-     * Posting commands skips both the metered network check and canRun. Without it, a metered
-     * connection needs the cellular data setting turned on.
-     */
-    private fun canUpdateForMissionaryRun(autoPostingCommands: Boolean): Boolean {
-        return userService.missionaryId != null &&
-                syncPreferencesService.isUserAutoUpdateEnabled() &&
-                userService.isUserSyncedIntoOwnArea &&
-                (autoPostingCommands || syncPreferencesService.getAutoSyncWithCellularData() || !networkUtil.isActiveNetworkMetered()) &&
-                (autoPostingCommands || canRun())
+     * Returns the first one that is set, or null when there is none.
+     */
+    private fun getStoredProblemBlockReason(): AutoUpdateBlockReason? {
+        return when {
+            syncPreferencesService.isLatestSyncFailed() -> AutoUpdateBlockReason.LATEST_SYNC_FAILED
+            syncPreferencesService.getPendingTransfer() -> AutoUpdateBlockReason.TRANSFER_PENDING
+            syncPreferencesService.isUpgradeNeeded() -> AutoUpdateBlockReason.UPGRADE_NEEDED
+            syncPreferencesService.isAuthenticationNeeded() -> AutoUpdateBlockReason.AUTHENTICATION_NEEDED
+            else -> null
+        }
+    }
+
+    /**
+     * A metered connection is fine only when the cellular data setting is turned on.
+     */
+    private fun isBlockedByMeteredNetwork(): Boolean {
+        return !syncPreferencesService.getAutoSyncWithCellularData() &&
+                networkUtil.isActiveNetworkMetered()
+    }
+
+    /**
+     * Posting commands skips both the metered network check and the stored problems, so it is
+     * settled before either of them is looked at.
+     */
+    private fun getMissionaryBlockReason(autoPostingCommands: Boolean): AutoUpdateBlockReason? {
+        return when {
+            userService.missionaryId == null -> AutoUpdateBlockReason.NO_MISSIONARY_ID
+            !syncPreferencesService.isUserAutoUpdateEnabled() -> AutoUpdateBlockReason.TURNED_OFF_BY_USER
+            !userService.isUserSyncedIntoOwnArea -> AutoUpdateBlockReason.NOT_SYNCED_INTO_OWN_AREA
+            autoPostingCommands -> null
+            isBlockedByMeteredNetwork() -> AutoUpdateBlockReason.METERED_NETWORK
+            else -> getStoredProblemBlockReason()
+        }
     }
 
     /**
@@ -93,7 +106,8 @@
 
     /**
      * Authentication and upgrade problems get their own flags; any other error sets the auto sync
-     * failure flag. Each flag then makes canRun false on later calls.
+     * failure flag. Each flag then blocks later runs and is what getAutoUpdateBlockReason reports
+     * for them.
      */
     private fun processDetectTransferError(ex: Throwable) {
         if (ex is ApiException && ex.isAuthenticationNeeded()) {
@@ -153,14 +167,25 @@
     }
 
     /**
+     * True exactly when getAutoUpdateBlockReason finds nothing for the same argument.
+     */
+    fun canAutoUpdateRun(autoPostingCommands: Boolean = false): Boolean {
+        return getAutoUpdateBlockReason(autoPostingCommands) == null
+    }
+
+    /**
+     * Names the first rule that keeps auto update from running for the current user, or returns
+     * null when it may run. Only one reason is given, even if several apply.
+     *
      * Leadership is checked before MTC mentor, so a user who is both still gets the leadership
-     * rules. Mentors alone never auto update.
-     */
-    fun canAutoUpdateRun(autoPostingCommands: Boolean = false): Boolean {
+     * rules. Mentors alone never auto update. Leadership users are held back by stored problems
+     * even when posting commands; autoPostingCommands matters only to the missionary rules.
+     */
+    fun getAutoUpdateBlockReason(autoPostingCommands: Boolean = false): AutoUpdateBlockReason? {
         return when {
-            userService.isUserMissionLeadership -> canUpdateForMissionPresidencyRun()
-            userService.isUserMtcMentor -> false
-            else -> canUpdateForMissionaryRun(autoPostingCommands)
+            userService.isUserMissionLeadership -> getStoredProblemBlockReason()
+            userService.isUserMtcMentor -> AutoUpdateBlockReason.MTC_MENTOR
+            else -> getMissionaryBlockReason(autoPostingCommands)
         }
     }
 
@@ -174,8 +199,9 @@
      * was otherwise allowed.
      */
     fun getStopAutoUpdateResult(credentialsExpired: Boolean): ListenableWorker.Result? {
-        if (!canAutoUpdateRun()) {
-            Logs.d("Could not run the auto updates per rules")
+        val blockReason = getAutoUpdateBlockReason()
+        if (blockReason != null) {
+            Logs.d("Could not run the auto updates per rules: $blockReason")
             return ListenableWorker.Result.success()
         }
 
@@ -221,3 +247,36 @@
  * null, and it is saved on that first use.
  */
 private const val DEFAULT_MISSION_PRESIDENCY_REFRESH_TIME = (24 * 3600 * 1000).toLong() // 24 hours in milliseconds
+
+/**
+ * Why auto update may not run for the current user. Each value stands for one rule in
+ * AutoUpdateService.
+ */
+enum class AutoUpdateBlockReason {
+    /** MTC mentors never auto update. */
+    MTC_MENTOR,
+
+    /** The user has no missionary id. */
+    NO_MISSIONARY_ID,
+
+    /** The user's auto update setting is off. */
+    TURNED_OFF_BY_USER,
+
+    /** The user is not synced into their own area. */
+    NOT_SYNCED_INTO_OWN_AREA,
+
+    /** The active network is metered and syncing with cellular data is off. */
+    METERED_NETWORK,
+
+    /** The latest sync is stored as failed. */
+    LATEST_SYNC_FAILED,
+
+    /** A transfer is stored as pending. */
+    TRANSFER_PENDING,
+
+    /** The app is stored as needing an upgrade. */
+    UPGRADE_NEEDED,
+
+    /** The user is stored as needing to authenticate. */
+    AUTHENTICATION_NEEDED
+}
